Study-comment summaries in the conversation list come out wrong, or fail outright, for some student names. The name is meant to be shown exactly as stored, but a name containing "#" swallows the count that belongs later in the sentence, a backslash in a name disappears, and a dollar sign can raise an exception while the summary is being built. Every study-comment subtype that fills in student data should show the name literally and put each count in its own place. Summaries for ordinary names, and any "#" left without a value, should read as they do today.

The study-comment summaries take the stored notice content and fill its "#" marks from the first student in the parsed student info. Subtypes 51, 53, 54, 55, 57 and 58 all do this with replaceFirst on the content, chained once per value: the name first, then, except in 54 and 55, a count or two. That works for a plain name, but it trusts the name to contain nothing that the call treats specially, and the name is data rather than something this code controls.

There are two separate faults. The first is that each call in the chain searches the whole string from the beginning, including the text the previous call has just put in. If the name has a "#" in it, the next value lands inside the name and the real mark further on is never filled. The second is that the second argument of replaceFirst is not literal text. It is a regex replacement, in which a dollar sign introduces a group reference and a backslash escapes the next character.

Take the content "# read # times" with the name "S#1" and a count of 3. The first call gives "S#1 read # times", and the second then replaces the "#" in the name, so the summary reads "S31 read # times". Subtype 57 is worse, because it can go wrong without looking broken: "#: # wrong, # left" with the same name, an error count of 2 and an unrevised count of 1 comes out as "S21: 1 wrong, # left", which states a false number. With the name "A\B" the backslash is lost and the summary shows "AB". With "A$B" the replacement is an invalid group reference, so the call throws and no summary is set at all.

Quoting the name with Matcher.quoteReplacement would be the smallest step, and it would cure the dollar sign and the backslash. It would do nothing for a "#" in the name, since the next search would still start at the beginning. Filling the marks from last to first would avoid that, but it depends on knowing how many marks the content has, and content with fewer or more marks than values would then be filled differently from today. I prefer one small private method that walks the content from left to right, puts each value in as plain text, and continues the search just past what it inserted.

Under that method the first example goes as follows. The mark at index 0 becomes "S#1", the search resumes at index 3, and the next mark it finds is the one before " times", so the result is "S#1 read 3 times". The subtype 57 example gives "S#1: 2 wrong, 1 left". "A\B" and "A$B" appear as they are, because no regex is involved any more.

The behaviour around the edges should hold. When the content has fewer marks than values, the extra values are dropped, as a replaceFirst without a match does now. When it has more, the remaining marks stay as written, which matters for subtype 57, where the third value is passed only if the unrevised count is above zero. I am not adding any handling for a missing name: inserting a null value at a mark still throws, and what to show in that case is a separate question.

All six subtypes should go through the same method. Subtypes 54 and 55 insert only the name, so a "#" in it cannot mislead a later search there, but they share the dollar sign and backslash fault. The comment above the subtype 51 code describes one replaceFirst per mark, so it has to be reworded. Nothing changes for callers: Home2SchoolFragment asks for the conversations through getLocalConversations and does not need to know how a summary is filled.

A test should pin the name with "#" against content with two and with three marks, since that is where counts move. It should also cover a name with a dollar sign and one with a backslash, a plain name to show that ordinary summaries are unchanged, and content with one mark too many and one too few.

@@ -261,26 +261,27 @@
                     // "#" placeholders in the content are filled with the student's data
                     if (bean.getNoticeSubType() == 51) {
                         // Each subtype reads the student info as a JSON array and fills the "#"
-                        // marks in order from its first element, one replaceFirst per mark. For
+                        // marks in order from its first element, one value per mark. For
                         // example, content "# read # times" with uname "S" and clickBarCnt 3
-                        // becomes "S read 3 times". Any "#" left over stays as written.
+                        // becomes "S read 3 times". Any "#" left over stays as written, and a
+                        // "#" inside the name is never taken for a mark.
                         ArrayList<UserInfoBean> userInfoBeens = (ArrayList<UserInfoBean>) JSON.parseArray(bean.getStudentInfo(), UserInfoBean.class);
                         String studentName = userInfoBeens.get(0).getUname();
                         String clickBarNum = String.valueOf(userInfoBeens.get(0).getClickBarCnt() );
-                        conversation.setSummary(bean.getContent().replaceFirst("#", studentName).replaceFirst("#", clickBarNum));
+                        conversation.setSummary(fillPlaceholders(bean.getContent(), studentName, clickBarNum));
                     } else if (bean.getNoticeSubType() == 53) {
                         ArrayList<UserInfoBean> userInfoBeens = (ArrayList<UserInfoBean>) JSON.parseArray(bean.getStudentInfo(), UserInfoBean.class);
                         String studentName = userInfoBeens.get(0).getUname();
                         String errorNum = String.valueOf(userInfoBeens.get(0).getWrongExplainCnt() );
-                        conversation.setSummary(bean.getContent().replaceFirst("#", studentName).replaceFirst("#", errorNum));
+                        conversation.setSummary(fillPlaceholders(bean.getContent(), studentName, errorNum));
                     } else if (bean.getNoticeSubType() == 54) {
                         ArrayList<UserInfoBean> userInfoBeens = (ArrayList<UserInfoBean>) JSON.parseArray(bean.getStudentInfo(), UserInfoBean.class);
                         String studentName = userInfoBeens.get(0).getUname();
-                        conversation.setSummary(bean.getContent().replaceFirst("#", studentName));
+                        conversation.setSummary(fillPlaceholders(bean.getContent(), studentName));
                     } else if (bean.getNoticeSubType() == 55) {
                         ArrayList<UserInfoBean> userInfoBeens = (ArrayList<UserInfoBean>) JSON.parseArray(bean.getStudentInfo(), UserInfoBean.class);
                         String studentName = userInfoBeens.get(0).getUname();
-                        conversation.setSummary(bean.getContent().replaceFirst("#", studentName));
+                        conversation.setSummary(fillPlaceholders(bean.getContent(), studentName));
                     } else if (bean.getNoticeSubType() == 57) {
                         ArrayList<UserInfoBean> userInfoBeens = (ArrayList<UserInfoBean>) JSON.parseArray(bean.getStudentInfo(), UserInfoBean.class);
                         String studentName = userInfoBeens.get(0).getUname();
@@ -288,15 +289,16 @@
                         // count is above zero; otherwise only the name and the error count are
                         // filled in.
                         if(userInfoBeens.get(0).getUnrevisedCount()>0) {
-                            conversation.setSummary(bean.getContent().replaceFirst("#", studentName).replaceFirst("#", userInfoBeens.get(0).getErrCount() + "").replaceFirst("#", userInfoBeens.get(0).getUnrevisedCount() + ""));
+                            conversation.setSummary(fillPlaceholders(bean.getContent(), studentName,
+                                    userInfoBeens.get(0).getErrCount() + "", userInfoBeens.get(0).getUnrevisedCount() + ""));
                         }
                         else{
-                            conversation.setSummary(bean.getContent().replaceFirst("#", studentName).replaceFirst("#", userInfoBeens.get(0).getErrCount() + ""));
+                            conversation.setSummary(fillPlaceholders(bean.getContent(), studentName, userInfoBeens.get(0).getErrCount() + ""));
                         }
                     } else if (bean.getNoticeSubType() == 58) {
                         ArrayList<UserInfoBean> userInfoBeens = (ArrayList<UserInfoBean>) JSON.parseArray(bean.getStudentInfo(), UserInfoBean.class);
                         String studentName = userInfoBeens.get(0).getUname();
-                        conversation.setSummary(bean.getContent().replaceFirst("#", studentName).replaceFirst("#", userInfoBeens.get(0).getUnrevisedCount() + ""));
+                        conversation.setSummary(fillPlaceholders(bean.getContent(), studentName, userInfoBeens.get(0).getUnrevisedCount() + ""));
                     }else {
                         conversation.setSummary(bean.getContent());
                     }
@@ -322,6 +324,26 @@
 
 
     /**
+     * Fills the "#" marks of content from left to right, one value per mark. Values are inserted
+     * as plain text and are not searched again, so a name may itself contain "#", "$" or "\".
+     * Values without a mark are dropped, and marks without a value stay as written.
+     */
+    private String fillPlaceholders(String content, String... values) {
+        StringBuilder filled = new StringBuilder(content);
+        int from = 0;
+        for (String value : values) {
+            int mark = filled.indexOf("#", from);
+            if (mark < 0) {
+                break;
+            }
+            filled.replace(mark, mark + 1, value);
+            // continue behind the inserted value
+            from = mark + value.length();
+        }
+        return filled.toString();
+    }
+
+    /**
      * Unlike getNoticeList, this call is not throttled and always posts with the loading indicator
      * off. The id goes into the map as a boxed long.
      */
